The magazine card does not work well with a screen reader. Its spoken label is only set if accessibility is already on when the card is bound, so switching a reader on later leaves visible cards unlabelled. The label always ends in a stray comma, and empty texts add further commas. It never says that the card has a preview video, and that preview can autoplay with sound over the speech. Every bound card should carry a clean label in the present order, with blank texts left out and a preview video mentioned last. Previews should stay silent while accessibility is on.

The label for the click view is built at the end of init, inside a condition that asks DeviceUtils.isAccessibilityEnabled() first. That question is answered once, at bind time. If the answer is no, nothing is written to the view, and nothing in that block comes back to it later. A person who starts a screen reader while the page is open therefore lands on cards with no description from this code, until those cards happen to be bound again.

That gap hurts more here than on an ordinary layout, because the header comment says the view marks its own text views as not important for accessibility. The reader is not expected to find the title or subtitle by walking the children. The description on the click view is the only spoken form of the card, so leaving it out leaves the card practically silent.

The second weakness is in how the text is joined. Each part is appended with a full-width comma after it, and the only test is for null. With desc "A", title "B" and no reason or subtitle, the present lines give "A，B，", with a separator that separates nothing. With desc as an empty string and title "B", they give "，B，", because an empty string is not null. Under the new lines the first input gives "A，B" and the second gives "B", provided that neither card has a video id.

The third gap is information that a sighted user gets and a listener does not. The card already knows whether it has a video: init passes that fact to setGradientColor as its second argument, computed from getVid(). The label ignores it. I want the label to end with a short phrase, "含预览视频", when a video id is present. With desc "A", title "B" and vid "v1", the result becomes "A，B，含预览视频", where today it is "A，B，" with or without the video.

The fourth gap is sound. The play message fills in a MaterialResult with autoPlay set to true and mute taken straight from mModel.isMutePlay(). When the model says false, the preview starts by itself with sound, and it does so even for someone who is listening to a screen reader. Speech and soundtrack then compete, and the user did not ask for the soundtrack. A model value of false with accessibility on gives mute false today, and it should give true.

For the late-switch problem I considered an accessibility delegate on the click view that works out the label on demand. It would spare the string work for people without a reader, but it would replace any delegate already installed there, and it would bypass the change notice that the platform sends when a content description changes. Listening for the system accessibility state is another route, but then the presenter has to unregister at the right moment or keep its view alive. Both are heavy for a handful of short strings.

So I simply set the description on every bind. The condition was presumably there to save work, but joining at most five short pieces is small beside binding an image and several texts. The platform keeps the description on the view, and a reader that starts later picks it up with no help from us. The null check on getClickView() stays, since the present code evidently allows for it being absent.

For the joining I collect the parts in a list and let TextUtils.join put the separator between them. That makes a trailing comma impossible by construction, where the append style would need a cleanup step at the end. One small helper decides whether a text is worth speaking: it refuses null, trims, and refuses what is empty after trimming. A subtitle of a single space then adds nothing, while today it adds a space and a comma.

The order stays desc, reason title, title, subtitle. I see no cause to rearrange what regular listeners are used to, and the preview phrase goes last so that the card is identified before its extras. The reason still needs its two null checks, on the reason and on its text, before the title is read. When every text is null and there is no video, the join returns an empty string, which is also what the present code sets in that case when accessibility is on.

The test for a video id is now needed twice, for the gradient and for the label, so I give it one private method and use it in both places. The value passed to setGradientColor is the same expression as before. The point is that the shading and the spoken phrase can never disagree about whether a card has a preview.

For the sound, the mute flag becomes true if the model asks for it or if DeviceUtils.isAccessibilityEnabled() says so. The check runs when the play message arrives, not at bind time, so a reader switched on between the two is respected. It cannot unmute anything: a model value of true stays true whatever the accessibility state. With accessibility off, the model alone decides, exactly as now. I do not stop the preview altogether, because some people with a reader running still see the picture, and silence is enough to keep the speech clear.

Two limits are worth stating. A preview that is already playing with sound when the reader is switched on keeps its sound, since the flag is only read as playback starts. Also, the accessibility check probably answers yes for services other than screen readers, so someone using a switch device would get a silent preview too. I accept that, because the same check is what the file relies on today, and a muted preview is a mild cost.

The comments need attention along with the code. The one above the label describes a comma after each part, which stops being true, so the description of the format moves to the method that builds it and gives the new rule. The header comment gains a mention that the label is set on every bind and that previews are muted while accessibility is on. The two spoken literals become named constants with a word on why each exists, and they stay in Chinese like the separator already in use.

Tests should pin the label first: desc "A" and title "B" giving "A，B", an empty desc leaving no leading comma, a reason without text being skipped, and the preview phrase appearing last only when the video id is non-empty. One case should bind with accessibility off and still find the description on the click view. Another should rebind from a card with a video to one without and check that the phrase is gone. For playback, the four combinations of the model flag and the accessibility state should give mute false only when both are false.

@@ -3,7 +3,8 @@
  * action, and a HEADER_MAGAZINE_PLAY message starts preview playback in the card's video container
  * through a player passed in the message. The constructor registers the presenter as the click
  * view's listener, so clicks reach onClick without further wiring. Accessibility text is assembled
- * here because the view marks its text views as not important for accessibility.
+ * here because the view marks its text views as not important for accessibility; it is set on every
+ * bind, and previews play muted while accessibility is on.
  */
 package com.alibaba.vase.v2.petals.headermagazineitem.presenter;
 
@@ -28,6 +29,8 @@
 import com.youku.newfeed.talvotia.TalvoTiaPlayerManager;
 import com.youku.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +38,12 @@
  */
 public class HeaderMagazineItemPresenter extends AbsPresenter<HeaderMagazineItemContract$Model, HeaderMagazineItemContract$View, ComponentItem> implements HeaderMagazineItemContract$Presenter<HeaderMagazineItemContract$Model, ComponentItem>, View.OnClickListener{
 
+
+    // Stands between the parts of the spoken label; a screen reader pauses at it.
+    private static final String LABEL_SEPARATOR = "，";
+
+    // Spoken last on cards with a preview video, which is otherwise only noticeable by sight.
+    private static final String LABEL_PREVIEW_VIDEO = "含预览视频";
 
     public HeaderMagazineItemPresenter(String mPakName, String mPositionName, View view, IService iService, String userId) {
         super(mPakName, mPositionName, view, iService, userId);
@@ -46,7 +55,7 @@
         // Called first; every later step reads mModel and mData.
         super.init(data);
         // The second argument is true only when the model has a non-empty video id.
-        mView.setGradientColor(mModel.getShadowColor(), !TextUtils.isEmpty(mModel.getVid()));
+        mView.setGradientColor(mModel.getShadowColor(), hasPreviewVideo());
         mView.setImage(mModel.getImg());
         mView.setSubtitle(mModel.getSubtitle());
         mView.setTitle(mModel.getTitle());
@@ -64,28 +73,11 @@
         // key.
         AbsPresenter.bindAutoTracker(mView.getClickView(), DebugModule.buildEntityParams(mData), "all_tracker");
 
-		// The label joins desc, reason title, title and subtitle in that order, each followed by a
-		// full-width comma and skipped when null; desc "A" and title "B" alone give "A，B，".
-		if (DeviceUtils.isAccessibilityEnabled() && mView.getClickView() != null) {
-			StringBuilder contentDescription = new StringBuilder();
-			if (mModel.getDesc() != null) {
-				contentDescription.append(mModel.getDesc());
-				contentDescription.append("，");
-			}
-			if (mModel.getReason() != null && mModel.getReason().text != null && mModel.getReason().text.title != null) {
-				contentDescription.append(mModel.getReason().text.title);
-				contentDescription.append("，");
-			}
-			if (mModel.getTitle() != null) {
-				contentDescription.append(mModel.getTitle());
-				contentDescription.append("，");
-			}
-			if (mModel.getSubtitle() != null) {
-				contentDescription.append(mModel.getSubtitle());
-				contentDescription.append("，");
-			}
-			mView.getClickView().setContentDescription(contentDescription.toString());
-		}
+        // Set even while accessibility is off, so a screen reader that is switched on later finds
+        // the label on cards that are already bound.
+        if (mView.getClickView() != null) {
+            mView.getClickView().setContentDescription(buildCardLabel());
+        }
     }
 
     @Override
@@ -93,6 +85,35 @@
         // The action is read from the model at click time, so a rebind changes where the next
         // click goes.
         ActionRouter2.handleAction(mService, mModel.getAction());
+    }
+
+    /**
+     * Joins desc, reason title, title and subtitle in that order, then the preview hint if the card
+     * has a video. Blank parts are skipped; desc "A" and title "B" alone give "A，B".
+     */
+    private String buildCardLabel() {
+        List<String> parts = new ArrayList<>();
+        addLabelPart(parts, mModel.getDesc());
+        Reason reason = mModel.getReason();
+        if (reason != null && reason.text != null) {
+            addLabelPart(parts, reason.text.title);
+        }
+        addLabelPart(parts, mModel.getTitle());
+        addLabelPart(parts, mModel.getSubtitle());
+        if (hasPreviewVideo()) {
+            parts.add(LABEL_PREVIEW_VIDEO);
+        }
+        return TextUtils.join(LABEL_SEPARATOR, parts);
+    }
+
+    private static void addLabelPart(List<String> parts, String text) {
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.isEmpty()) {
+            parts.add(trimmed);
+        }
     }
 
     @Override
@@ -108,7 +129,7 @@
             // The video plays inside this card's own container, with the card image as the cover.
             MaterialResult playInfo = new MaterialResult(mModel.getVid(), mView.getVideoContainer());
             playInfo.coverImageUrl = mModel.getImg();
-            playInfo.mute = mModel.isMutePlay();
+            playInfo.mute = isPreviewMuted();
             playInfo.loop = false;
             playInfo.autoPlay = true;
             // The value "-1" is passed through to the player unchanged.
@@ -129,4 +150,16 @@
         return super.onMessage(event, data);
     }
 
+    private boolean hasPreviewVideo() {
+        return !TextUtils.isEmpty(mModel.getVid());
+    }
+
+    /**
+     * The preview starts by itself, so with accessibility on its sound would talk over the screen
+     * reader; otherwise the model decides.
+     */
+    private boolean isPreviewMuted() {
+        return mModel.isMutePlay() || DeviceUtils.isAccessibilityEnabled();
+    }
+
 }
